The Kuaishou rewarded-video loader cannot tell its own load requests apart. If a new load starts before an earlier one has answered, the late answer is still acted on. A late error can move the video rotation on to the next network while the newer request is still pending. A late success can install an ad that belongs to a request that was already given up. In both cases the status reports name whichever placement was requested last, not the one that answered. Only the latest request should affect the loaded ad and the rotation. Every load and show report should name the placement it really concerns.

Today loadJiLiAd stores its argument in the static codeId, clears bLoadFinish and mRewardVideoAd, and starts a request with an anonymous RewardVideoAdListener. Nothing in that listener ties it to the call that created it. When any callback fires, onError reports status 2 with whatever codeId holds at that moment and calls VideoManage.loadJiliShiping(0). onRewardVideoAdLoad stores the first ad, sets bLoadFinish and reports status 1, again with the current codeId. The click report in the show listener and the watch report in playJili also read codeId when they run.

The trouble comes when loadJiLiAd runs again before the previous request has answered. VideoManage calls it with video_pid[CurrentIndex], and the rotation probably moves on by itself in some paths. Take loadJiLiAd("111") followed by loadJiLiAd("222"). Suppose the "111" request then fails. It reports status 2 against "222" and pushes VideoManage to its next entry, even though "222" is still loading. When "222" succeeds afterwards, the rotation has already moved on. Now suppose "111" succeeds instead. It sets mRewardVideoAd to the "111" ad and bLoadFinish to true, and it reports a fill for "222". A later error from "222" then advances the rotation even though an ad is loaded.

My fix gives each load a sequence number. The listener remembers its own number and its own placement. A callback whose number no longer matches the latest load only logs and returns. It does not touch mRewardVideoAd or bLoadFinish, report status, or call loadJiliShiping. The current request's callbacks report with the placement they captured rather than codeId. With the new lines, the first example logs the "111" error and nothing else, so "222" decides the outcome alone. In the second example the "111" ad is dropped with a log line. mRewardVideoAd stays null and bLoadFinish stays false until "222" answers.

I considered keying staleness on the placement string instead of a counter. That fails when the same placement is requested twice in a row, and that is plausible once the rotation wraps around. A counter costs one static int and has no such gap. Another option was to cancel the old listener, but the load manager offers no cancel call that the file already uses, so ignoring stale results is the honest option.

The show side needs the same care. Once an ad is playing, VideoManage may start the next load, which would rewrite codeId. A click report arriving later would then name the wrong placement. So I also keep the placement the loaded ad came from, set when a current request succeeds. The interaction listener captures it when it is created, and playJili reads it for the watch report. The click report then stays on the ad that was clicked even if a load runs meanwhile. codeId itself stays in place, still holding the latest requested placement, and its comment is corrected because the callbacks no longer read it.

Some edge cases. A null or empty ad list from the current request behaves as before: bLoadFinish stays false and nothing is reported. The existing comment there still holds, and I leave that gap alone because it is a separate question. The counter would only wrap after billions of loads, and a wrapped value still compares correctly against the latest one. Load calls and SDK callbacks probably all arrive on the main thread. If they do, the unsynchronised static counter is fine, in the same way the other static fields already are. If Long.valueOf throws, the counter has already moved on. No listener exists for that call, so nothing waits on it.

For callers nothing changes. loadJiLiAd, Verification and playJili keep their signatures and return values. When only one request is ever in flight, every load and watch report carries the same placement as before and the rotation advances in the same cases.

A test should start two loads, then fire the first listener's onError and onRewardVideoAdLoad. It should check that VideoManage is not advanced, Verification stays false and no status is reported. It should then check that the second listener's results still work normally. A second test should load "111", start a load for "222" while the ad is shown, trigger onAdClicked, and confirm that the click report names "111".

@@ -34,10 +34,19 @@
     public static Activity mActivity;
     public static KsNativeAd ad;
     /**
-     * The callbacks read this when they fire, so their reports name the placement of the most
-     * recent loadJiLiAd call.
+     * Placement of the most recent loadJiLiAd call. The load callbacks report the placement of
+     * their own request, and the show reports use the placement the shown ad was loaded for.
      */
     static String codeId = "";
+    /**
+     * Counts loadJiLiAd calls so that a load callback can tell whether its request is still the
+     * latest one. Callbacks of superseded requests are ignored.
+     */
+    private static int loadRequestId;
+    /**
+     * Placement that mRewardVideoAd was loaded for; empty while no ad is loaded.
+     */
+    private static String loadedCodeId = "";
 
     public void onCreate(Activity act) {
         mActivity = act;
@@ -51,8 +60,11 @@
      */
     public static void loadJiLiAd(String cid) {
         codeId = cid;
+        final String reqCodeId = cid;
+        final int reqId = ++loadRequestId;
         bLoadFinish = false;
         mRewardVideoAd = null;
+        loadedCodeId = "";
         //构造广告请求参数
         KsScene.Builder builder = new KsScene.Builder(Long.valueOf(cid)).screenOrientation(screenOrientation);
         Map<String, String> extraData = new HashMap<String, String>();
@@ -65,7 +77,12 @@
             @Override
             public void onError(int code, String msg) {
                 Constants.GameLog("激励视频广告请求结果返回 code = " + code + "  " + msg);
-                MainActivity.ReqGangGaoStatus("KS", Constants.KS_ID_APP, codeId, 2);
+                if (reqId != loadRequestId) {
+                    // A newer loadJiLiAd call replaced this request; only its callbacks may
+                    // report or move VideoManage on.
+                    return;
+                }
+                MainActivity.ReqGangGaoStatus("KS", Constants.KS_ID_APP, reqCodeId, 2);
                 // Status 2 is reported, and then type 0 moves VideoManage to the next entry in its
                 // list.
                 VideoManage.loadJiliShiping(0);
@@ -78,13 +95,18 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> ksRewardVideoAds) {
+                if (reqId != loadRequestId) {
+                    Constants.GameLog("激励视频广告过期请求返回，已忽略");
+                    return;
+                }
                 // A null or empty list leaves bLoadFinish false and triggers neither a status
                 // report nor a fallback load.
                 if (ksRewardVideoAds != null && ksRewardVideoAds.size() > 0) {
                     mRewardVideoAd  = ksRewardVideoAds.get(0);
+                    loadedCodeId = reqCodeId;
                     bLoadFinish = true;
-                    Constants.VideoKeyPingJieNew("KS", Constants.KS_ID_APP, codeId,1);
-                    MainActivity.ReqGangGaoStatus("KS", Constants.KS_ID_APP, codeId,1);
+                    Constants.VideoKeyPingJieNew("KS", Constants.KS_ID_APP, reqCodeId,1);
+                    MainActivity.ReqGangGaoStatus("KS", Constants.KS_ID_APP, reqCodeId,1);
                 }
             }
         });
@@ -104,11 +126,14 @@
                         // dismissed. Because a new listener is created for each show, the value
                         // never carries over from an earlier ad.
                         private boolean rewarded = false;
+                        // Captured when the ad is shown, so a load started during playback does
+                        // not change the placement named in the click report.
+                        private final String placement = loadedCodeId;
                         @Override
                         public void onAdClicked() {
                             Constants.GameLog("快手激励视频广告点击");
                             MainActivity.setUserClickDownload();
-                            MainActivity.onVideoActionCallback(Constants.MONITOR_CLICK, Constants.KS_ID_APP, codeId,"KS");
+                            MainActivity.onVideoActionCallback(Constants.MONITOR_CLICK, Constants.KS_ID_APP, placement,"KS");
                         }
 
                         @Override
@@ -162,7 +187,7 @@
             //设置激励视频广告回调
             showRewardVideoAd();
             mRewardVideoAd.showRewardVideoAd(mActivity,config);
-            MainActivity.onVideoActionCallback(Constants.MONITOR_WATCK,Constants.KS_ID_APP,codeId,"KS");
+            MainActivity.onVideoActionCallback(Constants.MONITOR_WATCK,Constants.KS_ID_APP,loadedCodeId,"KS");
 
         }
         bLoadFinish = false;
